The blur slider is tinted with two platform calls that are deprecated: reading a color straight from the resources without a theme, and setting a color filter from a color plus a PorterDuff mode. Both raise deprecation warnings on current SDKs. The slider should get the same white, source-in tint through the current, theme-aware and compat-safe APIs, with no visible change on any API level.

In bindViews the seek bar is tinted by `seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN)`. That one line relies on two deprecated idioms. `Resources.getColor(int)` was deprecated once colors became theme-aware, because it resolves the resource without a theme. `Drawable.setColorFilter(int, PorterDuff.Mode)` was deprecated when blend modes replaced PorterDuff modes on newer platforms. Nothing is broken today, but the line is the only reason the file imports `android.graphics.PorterDuff`, and it raises deprecation warnings on every build.

The current replacements come from androidx.core, which the fragment library already depends on. `ContextCompat.getColor(requireContext(), R.color.white)` resolves the color against the context's theme. `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)` builds the right `ColorFilter` for the running API level, and the result goes to the non-deprecated `setColorFilter(ColorFilter)`. I considered `seekBar.setProgressTintList` because the seek bar offers it. It is not equivalent, though. The current code filters the whole progress drawable, so the background track and the secondary progress also turn white, while a progress tint list would recolor only the progress layer. The slider would look different, so I keep filtering the whole drawable.

The attachment requirement stays as it is. A fragment's `getResources()` already goes through `requireContext()`, so the old line also needed an attached fragment, and bindViews runs from onViewCreated, where the fragment is attached. `createBlendModeColorFilterCompat` is annotated nullable, because a blend mode with no PorterDuff equivalent yields null on older releases. SRC_IN has an equivalent, so it always returns a filter here, and even a null would only clear the filter rather than crash. Once this line is rewritten nothing else uses PorterDuff, so that import goes. The three androidx.core imports go in next to the other androidx imports. No caller is affected, because the change touches only private setup inside bindViews. newInstance, loadPreview and the BlurListener callbacks keep their signatures.

Take R.color.white holding a plain opaque color. Today the code reads that int through the theme-less resources lookup and installs an equivalent of a PorterDuffColorFilter with SRC_IN. With the new lines, the same int comes back from ContextCompat.getColor. On API 29 and later the drawable receives a BlendModeColorFilter with BlendMode.SRC_IN, and below that a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN. Every layer of the progress drawable is still drawn in that color. If the resource ever becomes a themed color selector, only the new path picks up the theme.

A check should confirm that after onViewCreated the progress drawable's color filter is non-null and still paints the track in R.color.white. It should also confirm that the initial progress still equals the radius passed to newInstance, since the tint setup sits right before `setProgress(blurRadius)`.

@@ -8,7 +8,6 @@
 package app.square;
 
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.editor.photoeditor.R;
@@ -47,7 +49,10 @@
         // preview is assigned just above and is the Glide target, so this call must follow that
         // assignment.
         loadPreview(bitmap);
-        seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        // Tint the whole progress drawable (track included), resolving the color against the theme.
+        int tint = ContextCompat.getColor(requireContext(), R.color.white);
+        seekBar.getProgressDrawable().setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_IN));
         seekBar.setProgress(blurRadius);
         seekBar.setOnSeekBarChangeListener(this);
         preview.setOnClickListener(this);
